The product list that PCStore exposes is frozen the first time it is asked for. If the store's currency is replaced afterwards, or the currency starts handing out a different product array, availableProducts, availableVendorIds and currencyProductWithVendorId keep reporting the old products. Meanwhile getCurrency already returns the new currency, so a screen can pair the new currency's name with the previous currency's packages and vendor ids. The store's derived product data should always follow the currency it currently holds, without giving up the protection that callers cannot disturb the cached list.

Today availableProducts fills this.products only when it is still null, copying currency.getProducts() once. After that, nothing clears it. setCurrency just assigns the new currency. availableVendorIds builds this.vendorIds from availableProducts() only while vendorIds is null, so it is frozen at the same moment. currencyProductWithVendorId scans availableProducts(), so it searches the old snapshot too. The header comment describes this as intended ("all three see the products as they were at that first call"). In practice it is a bug, because getCurrency does not share that freeze.

The mismatch matters to real callers. The buy-currency screens read storeInfo.getCurrency().getName() and storeInfo.availableProducts() side by side. CandyStore builds its SKU list from availableVendorIds(). Suppose the record is reused and setCurrency is called again, for example by a second Jackson mapping onto the same instance or by code that swaps in a refreshed currency. The name then comes from the new currency and the products from the old one. Take products [A, B] with vendor ids "a" and "b", read once, and then setCurrency with a currency whose products are [C] with vendor id "c". The current lines return [A, B] from availableProducts, ["a", "b"] from availableVendorIds, and A for currencyProductWithVendorId("a"), while "c" finds nothing. After the fix they return [C], ["c"], null for "a", and C for "c".

One obvious fix is to drop the cache and copy on every call. That loses the stable vendorIds array and changes its identity on every call for no reason. A second option is to clear the caches only in setCurrency. That handles a swapped currency, but not a currency whose product array is replaced through its own setter, which probably exists since PCStoreCurrency is Jackson-mapped as well. So I do both. setCurrency resets products, vendorIds and a new productsSource field. availableProducts also remembers which array reference it copied from and rebuilds when currency.getProducts() hands back a different one. Comparing references is cheap and exact for "the array was replaced". It does not detect elements written into the same array in place, but the defensive copy was never meant to track that either.

When availableProducts rebuilds, it also sets vendorIds to null, because the ids are derived from the product array. For that reset to reach availableVendorIds, the vendor-id method has to call availableProducts() before it checks vendorIds, not only inside the null branch. Otherwise a vendorIds array that is already cached would be returned without the currency ever being consulted. The extra copy per call is an array of a handful of references, which is negligible.

availableProducts now reads currency.getProducts() once per call instead of twice on the first call. If currency is null, the first call still throws a NullPointerException, as it does now. Before the fix, a store whose cache was filled and whose currency was later set to null kept returning the cache. Now setCurrency(null) clears the caches, and the next call throws. That is consistent with "no currency, no products" and matches what a fresh record already does.

Several things stay as they are. Each availableProducts call still returns a new array. availableVendorIds still returns its cached array itself, and keeps product order so index i matches product i. The first match still wins in currencyProductWithVendorId. While nothing changes, repeated calls still hand back the same vendorIds instance. The header comment and the comment in availableVendorIds are the only text that becomes false, so I rewrite both to describe the new rule.

A test should fill a store, call all three methods, then setCurrency with different products and check that every method reflects the new products. It should also replace the product array on the existing currency object and check that the caches rebuild. Finally, it should check that repeated availableVendorIds calls without any change return the identical array.

The existing callers keep compiling and get the same results whenever the currency is set only once, which is how the store info is loaded today. They only see different output in the case that was wrong before.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped store record whose currency supplies the products the convenience methods expose.
- * availableProducts copies the currency's product array into a cache on its first call.
- * availableVendorIds and currencyProductWithVendorId both read through it, so all three see the
- * products as they were at that first call.
+ * availableProducts copies the currency's product array into a cache, and rebuilds that cache
+ * whenever the store's currency is replaced or the currency hands back a different product array.
+ * availableVendorIds and currencyProductWithVendorId both read through it, so all three follow the
+ * store's current products rather than those seen at the first call.
  */
 package com.lorlato.android.data;
 
@@ -19,6 +20,7 @@
 	private PCStoreCurrency currency;
 
 	private PCCurrency[] products;
+	private PCCurrency[] productsSource;
 	private String[] vendorIds;
 
 	public String getName() {
@@ -59,6 +61,10 @@
 
 	public void setCurrency(PCStoreCurrency currency) {
 		this.currency = currency;
+		// A new currency brings new products; drop the caches built from the old one.
+		this.products = null;
+		this.productsSource = null;
+		this.vendorIds = null;
 	}
 
 	// -----------------------------------------------------------
@@ -66,9 +72,14 @@
 	// -----------------------------------------------------------
 
 	public PCCurrency[] availableProducts() {
-		if (this.products == null) {
-			this.products = new PCCurrency[currency.getProducts().length];
-			System.arraycopy(currency.getProducts(), 0, products, 0, products.length);
+		// Rebuild the cache when it is empty or when the currency now returns a different product
+		// array than the one it was copied from; vendor ids derived from the old array go with it.
+		PCCurrency[] source = currency.getProducts();
+		if (this.products == null || source != this.productsSource) {
+			this.products = new PCCurrency[source.length];
+			System.arraycopy(source, 0, products, 0, products.length);
+			this.productsSource = source;
+			this.vendorIds = null;
 		}
 		// Each call returns a new array, so callers cannot reorder or replace the cache, though
 		// the PCCurrency elements are shared.
@@ -78,10 +89,11 @@
 	}
 
 	public String[] availableVendorIds() {
-		// Vendor ids keep product order, so index i matches product i. This cached array itself is
-		// returned, not a copy.
+		// Vendor ids keep product order, so index i matches product i. Products are fetched first so
+		// a rebuilt product cache also resets the ids. This cached array itself is returned, not a
+		// copy.
+		PCCurrency[] products = availableProducts();
 		if (this.vendorIds == null) {
-			PCCurrency[] products = availableProducts();
 			this.vendorIds = new String[products.length];
 			int i = 0;
 			for (PCCurrency product : products) {
